The header row looks up `bottom_view` when it is bound, but never uses it. Screens that want the row without that view have to find it in the layout and change it themselves, outside the rebind cycle that updates the two text views.

Let callers of `BottomViewBinding` choose whether `bottom_view` is shown or hidden. A hidden view should take up no space. The choice should survive a full rebind and a change of header. Rows whose callers choose nothing must look exactly as they do today, and a layout without `bottom_view` must still bind.

The class already does half of the work. `viewIds` maps `R.id.bottom_view` to slot 3, so the lookup that fills `bindings` has a place for that view. The constructor code around `dirtyFlags` then works with slot 0 and the two text views, and the last block of `executeBindings` writes only to `primaryText` and `secondaryText`. The view in slot 3 is found and then ignored, so a caller who wants the row without it has to go around the binding.

I want the choice to go through the same mechanism as the header: store a value, set a dirty bit under the lock, request a rebind, and let `executeBindings` touch the view. Setting the visibility directly in the setter would be shorter. However, it would touch the view on whatever thread the caller happens to use, and a full rebind would know nothing about the choice. With a stored value, `invalidateAll` can apply it again.

The default matters most for existing users. `DataBinderMapperImpl` creates the binding with `new BottomViewBinding(view)`, and the code behind that call makes no choice about `bottom_view` today. I therefore keep the stored choice as a `Boolean?` that starts as null, and null means that the binding leaves the view alone. If I started with `true` instead, the first pass would show a view that the layout may declare as hidden. The setter itself takes a plain `Boolean`, because a caller who calls it has made a choice.

The choice needs its own dirty bit. The comment on `dirtyFlags` documents 0x1 and 0x2, so 0x4 is the next one. That value is not quite free, though: `executeBindings` puts 0x4 or 0x8 into its local copy of the flags, depending on whether the subtitle is null. The conditions that follow test only 0x3, so these two bits have no effect on the text. Once 0x4 has a meaning of its own, they would be misleading.

Take a header with title 10 and subtitle 20, set on a settled row. The local flags start as 1, and the present lines turn them into 5. A test for the new bit would then match although nobody has touched the choice. With a null subtitle the flags become 9, and the same test would not match. The result would only be a redundant write of the same visibility, but a bit with two meanings is a trap for the next reader. I could move the new bit to 0x10, but it is cleaner to drop the local bookkeeping, since `safeUnbox` already records whether there is a subtitle.

`invalidateAll` needs a closer look because it assigns 2 instead of ORing it. Its comment justifies this by saying that 0x1 and 0x2 lead to the same work, and a third bit makes that reasoning incomplete. Suppose a caller hides the view and `invalidateAll` runs before the pass: the flags go from 4 to 2, and the 0x4 bit is lost. I let the visibility block test 0x6, so that 0x2 covers it as well. In this example 2 and 0x6 gives 2, and the view is still hidden. The assignment can stay, and only its comment has to describe the new situation.

On a settled row, hiding the view takes the flags from 0 to 4. The text block tests 0x3, gets 0 and is skipped, while the visibility block gets 4 and sets `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden view should take no space, and `primaryText` is already hidden in the same way. Conversely, a pass that carries only 0x1 rewrites the texts and leaves `bottom_view` as the last choice put it.

Rows in a list are probably bound again and again with the same choice. The setter therefore returns early when the stored value already equals the new one. This is safe, because an equal value has either been applied already or still has a 0x4 or 0x2 bit waiting for the next pass. The value and the bit are written under one lock, so a pass that takes the bit also sees the value.

Slot 3 may be empty if a layout variant has no `bottom_view`. I cast it to `View?` and write the visibility through a safe call, so such a row still binds and the choice has no effect. The new properties have to be declared before the `init` block, because that block runs code that may request a rebind.

Tests should pin down five cases. Without a call, the visibility from the layout survives the first pass. Passing `false` gives `GONE`, and a later `true` gives `VISIBLE`. Hiding the view and then calling `invalidateAll` before the pass still hides it. Setting another header keeps the choice. A layout without `bottom_view` binds without an exception.

@@ -1,7 +1,8 @@
 /*
- * Binds a HeaderModel onto a row with two text views. setViewState and invalidateAll set dirty
- * bits under a lock and request a rebind. executeBindings later takes those bits, reads the title
- * and subtitle, and writes them to primaryText and secondaryText.
+ * Binds a HeaderModel onto a row with two text views and a bottom view. setViewState,
+ * setBottomViewVisible and invalidateAll set dirty bits under a lock and request a rebind.
+ * executeBindings later takes those bits, reads the title and subtitle, and writes them to
+ * primaryText and secondaryText. It also shows or hides bottom_view once a caller has chosen.
  */
 package app.ui7
 
@@ -26,7 +27,11 @@
 			viewIds.put(R.id.bottom_view, 3)
 		}
 	}
-	// 0x1: viewState changed, 0x2: full rebind requested
+	// slot 3, null when the layout has no bottom_view
+	private val bottomView : View? = bindings[3] as View?
+	// null until setBottomViewVisible is called; bottom_view is left alone as long as it is null
+	private var bottomViewVisible : Boolean? = null
+	// 0x1: viewState changed, 0x2: full rebind requested, 0x4: bottomViewVisible changed
 	private var dirtyFlags : Long = -1
 	init {
 		(bindings[0] as ConstraintLayout).tag = null
@@ -39,8 +44,8 @@
 	
 	override fun invalidateAll() {
 		synchronized(this) {
-			// Assigns instead of ORing, so a pending 0x1 bit is dropped; executeBindings does the
-			// same work for either bit, so nothing is lost.
+			// Assigns instead of ORing, so a pending 0x1 or 0x4 bit is dropped; executeBindings
+			// does the work of both bits when 0x2 is set, so nothing is lost.
 			dirtyFlags = 2
 		}
 		requestRebind()
@@ -72,6 +77,23 @@
 		super.requestRebind()
 	}
 	
+	/**
+	 * Shows or hides bottom_view on the next rebind. A hidden view is GONE and takes no space.
+	 * The choice holds for all later rebinds, whichever header is set. Until the first call the
+	 * view keeps the visibility it has from the layout. Has no effect without a bottom_view.
+	 */
+	fun setBottomViewVisible(visible : Boolean) {
+		synchronized(this) {
+			if (bottomViewVisible == visible) {
+				// already applied, or still pending under 0x4 or 0x2
+				return
+			}
+			bottomViewVisible = visible
+			dirtyFlags = dirtyFlags or 0x4L
+		}
+		super.requestRebind()
+	}
+	
 	override fun onFieldChange(localFieldId : Int, @Nullable observable : Any?, fieldId : Int) : Boolean  {
 		return false
 	}
@@ -96,10 +118,6 @@
 				// read viewState.subtitle
 				viewStateTitle = viewState.subtitle
 			}
-			val viewStateTitleJavaLangObjectNull = viewStateTitle == null
-			if ((dirtyFlags and 0x3L) != 0L) {
-				dirtyFlags =  dirtyFlags or (if(viewStateTitleJavaLangObjectNull) 0x8L else 0x4L)
-			}
 			safeUnbox = viewStateTitle != null
 		}
 		if ((dirtyFlags and 0x3L) != 0L) {
@@ -112,5 +130,10 @@
 			this.primaryText.setText(headerSubtitle)
 			this.secondaryText.setText(headerTitle)
 		}
+		val bottomViewVisible = this.bottomViewVisible
+		// 0x6 covers a full rebind too, because invalidateAll drops a pending 0x4 bit
+		if ((dirtyFlags and 0x6L) != 0L && bottomViewVisible != null) {
+			this.bottomView?.visibility = if (bottomViewVisible) View.VISIBLE else View.GONE
+		}
 	}
 }
